The Renderer can be told its flags, clipping area and text gamma, but there is no public way to set how many bits its output is dithered to. The native side already takes that setting, yet it is reachable only from a subclass, so ordinary callers cannot choose a dither depth before drawing. Expose a public way to set the dither bits on a live renderer, with the same argument and released-renderer checks as the other setters. Also let callers read back the value they last applied successfully.

The class wraps a native renderer handle and exposes its settings through small public methods. Each instance setter checks its argument and the handle, calls the matching Na_ method, and turns a nonzero return into a PDFException. Among the native declarations sits Na_setDitherBits(long handle, int bits). It is protected and nothing public calls it. Every other native setter has a public method in front of it. The dither setting is the only one left without a way in for callers.

The result is a plain gap. A caller holding a Renderer from create(bitmap) can call setFlags, setClipRect and the static setGamma, but it cannot ask for dithered output. A subclass could reach the protected native. Still, the whole class is built around callers using the public checked methods rather than raw natives, so the missing method is what needs adding.

I want to add a public setDitherBits(int bits) shaped like setFlags, because the two are the closest relatives: an int handed straight to native code on a live handle. setFlags checks the argument first and then the handle, with the comment that a negative value reports -9 even after release. setClipRect does it the other way round. I follow setFlags so the two int setters behave alike, and the new method's comment says so. A negative bits value is refused with -9. A released renderer, with mRendererHandle at 0, reports 9999. Otherwise the value goes to Na_setDitherBits unchanged, and a nonzero return becomes a PDFException carrying that code.

I keep the only bound at "not negative", just as setFlags does. The Java side does not decide which positive depths the native renderer accepts. That is the native code's business, and it will report an unsuitable value through its return code, which reaches the caller as the exception. An upper limit in Java would be a guess I cannot back up from these lines, and it could refuse values the native side takes.

Callers also have no way to see what dithering is in effect, since nothing on the Java side remembers it. I add an int field mDitherBits and a getDitherBits() getter. The field is written only after Na_setDitherBits returns 0, so a refused value leaves the earlier one in place. That matches how release() zeroes the handle only after native success. The getter does not throw. Like getHandle, it just reports the recorded state. It returns the last value applied through setDitherBits, or 0 when none has been applied. It does not claim to know the native default, and its documentation says only what it records.

The recorded value belongs to the native renderer, so release() must clear it too. I set mDitherBits to 0 next to the existing mRendererHandle = 0 and extend the comment there, so a released renderer does not keep reporting a depth it no longer has. A failed release throws before reaching those lines, so both the handle and the recorded bits survive for a retry.

Some smaller touches serve the same purpose. The class comment gains a sentence pointing at setDitherBits, so the option can be found next to the flags and clipping. The Na_setDitherBits declaration gets a short comment saying that setDitherBits calls it after its checks. The new field gets a one-line comment stating when it holds 0.

Here are two examples on a live renderer. Today the call setDitherBits(4) does not compile, because no such public method exists. After the change it calls Na_setDitherBits(handle, 4), and if that returns 0, getDitherBits() returns 4. A following setDitherBits(-1) throws PDFException(-9) without reaching native code, and getDitherBits() still returns 4. After a successful release(), setDitherBits(4) throws PDFException(9999), and getDitherBits() returns 0.

Existing callers see no difference. create, setFlags, setGamma, setClipRect, drawBitmap and the native signatures stay as they are. The class only gains a method, a getter and a private field, and release() resets one more value after the point where it already succeeds. No saved format or native protocol changes: the native method being called now is the same one that was already declared.

A test should pin down these behaviors. The argument check comes before the handle check, so -1 on a released renderer gives -9, not 9999. getDitherBits() starts at 0 and follows only successful calls. A nonzero native return leaves the recorded value untouched and surfaces as the exception code. release() brings the getter back to 0.

@@ -9,6 +9,9 @@
 /**
  * The Renderer implement the physical paintting of image. Native code implement the corresponding
  * functions.
+ * <p>
+ * Besides the flags and the clipping area, a Renderer can reduce its output to a given number of
+ * dither bits, see {@link #setDitherBits(int)}.
  * 
  */
 public class Renderer
@@ -83,8 +86,10 @@
         int ret = Na_release(mRendererHandle);
         if (ret != 0)
             throw new PDFException(ret);
-        // Zeroed only after native success, so a failed release can be retried.
+        // Zeroed only after native success, so a failed release can be retried. The recorded dither
+        // bits belong to the native renderer and are cleared with it.
         mRendererHandle = 0;
+        mDitherBits = 0;
     }
 
     /**
@@ -108,6 +113,38 @@
         int ret = Na_setFlags(mRendererHandle, flags);
         if (ret != 0)
             throw new PDFException(ret);
+    }
+
+    /**
+     * Set the number of bits used to dither the rendered output.
+     * 
+     * @param bits The dither bits, must not be negative. The value is handed to the native renderer
+     *            unchanged, which reports an unsuitable value through its error code.
+     * @exception PDFException Refer to error codes {@link com.zaltero.gsdk.Library}.
+     */
+    public void setDitherBits(int bits) throws PDFException
+    {
+        // As in setFlags, the argument is checked before the handle, so a negative value reports -9
+        // even after release.
+        if (bits < 0)
+            throw new PDFException(-9);
+        if (mRendererHandle == 0)
+            throw new PDFException(9999);
+        int ret = Na_setDitherBits(mRendererHandle, bits);
+        if (ret != 0)
+            throw new PDFException(ret);
+        // Recorded only after native success, so a refused value leaves the previous one in place.
+        mDitherBits = bits;
+    }
+
+    /**
+     * Get the dither bits last applied through {@link #setDitherBits(int)}.
+     * @return int The dither bits last set successfully, or 0 if none has been set since the
+     *         Renderer was created or released.
+     */
+    public int getDitherBits()
+    {
+        return mDitherBits;
     }
 
     /**
@@ -174,6 +211,7 @@
 
     protected native int Na_setFlags(long handle, int flags);
     
+    /** Called by setDitherBits once the argument and the handle have been checked. */
     protected native int Na_setDitherBits(long handle, int bits);
     
     protected native static int Na_setGamma(float gamma);
@@ -183,4 +221,7 @@
     protected native int Na_drawBitmap(long handle, Point dstPt, long srcBitmapHandle, com.zaltero.gsdk.utils.Rect srcRect);
 
     private long mRendererHandle;
+
+    /** Dither bits last accepted by native code; 0 until setDitherBits succeeds and after release. */
+    private int mDitherBits;
 }
